When the FAQ question screen and its layout disagree, the failure says too little. A missing view ends in a bare null pointer error once listeners are bound, and the two row layouts share a type, so the error does not say which one is gone. A view of the wrong type gives a cast error without its id. A tap on a view the screen has no action for is silently ignored. Each of these mistakes should fail with an IllegalStateException that identifies the view concerned. With a correct layout, the screen should behave as it does today.

The screen looks up three views right after setContentView and stores them in fields: two LinearLayout rows and one ImageView for going back. Nothing checks the lookups. findViewById returns null for an id the layout does not contain, so a missing view passes through onCreate unnoticed and only fails in bindClickListeners, where the existing comment admits that a missing view throws. The cause is a mismatch between layout and code, but the symptom is a null dereference one method later.

That symptom is ambiguous in a specific way. generalFaqLayout and separationAlertLayout have the same declared type and receive the same setOnClickListener call. The platform's null pointer message usually mentions the method and the declared type, and those are identical for both rows. Whoever reads the crash needs the line number and the matching source to tell them apart. The wrong-type case is similar: the implicit cast on assignment throws a ClassCastException that talks about two classes and never about the id.

I want the check to sit at the lookup, because that is the only point where the id, the expected type and the result are all at hand. A small private method that takes the id and the expected class can cover both failures, and the three assignments stay one statement each. Checking for null inside bindClickListeners would be too late for the cast problem and would mean repeating the same test per field. The platform's requireViewById is tempting, but it needs API 28, its message does not give the id's name, and it does nothing about the type. I could also skip binding when a view is absent, but then a user would get a row that does nothing, which is worse than a clear failure during development.

Take a layout where linear_layout_separation_alert has been renamed. Today the field becomes null, the first row gets its listener, and the second setOnClickListener call throws a NullPointerException. With the check, onCreate stops at the second lookup with an IllegalStateException reading "FAQ question layout has no view with id linear_layout_separation_alert". The name comes from getResourceEntryName, which should resolve since the ids come from the app's own R class, and it is only asked for on the failing path.

Now suppose the back control becomes a plain android.widget.TextView under the same id. Today the assignment to backImage throws a ClassCastException. Afterwards the message is "FAQ question layout has a android.widget.TextView with id faq_question_imageView_back, expected a android.widget.ImageView". I use isInstance for the test, so subclasses of ImageView or LinearLayout remain acceptable exactly as they are under the cast. That matters because support libraries often substitute their own ImageView subclass at inflation.

The click listener has the same kind of gap. Its chain of id comparisons ends at the back image, and a view that matches none of them falls out with no effect. The three views bound now all have a branch, so nobody reaches that path today, but a row bound later without a branch would look dead with no hint why. A final else that throws and includes the view itself is enough: View's own string form carries the class and, where it can be resolved, the id name. It also copes with a view that has no id, for which a resource name lookup would fail.

The exception type changes for both layout mistakes, from NullPointerException or ClassCastException to IllegalStateException. I see little risk in that, since these are programming errors and catching them around onCreate would be odd. The help screen starts this activity with a plain intent and needs no change. The comment in bindClickListeners does have to change, because a missing view can no longer get that far.

Tests should pin down that a missing row and a wrong-typed back view each raise IllegalStateException with the id name in the message, and that an ImageView subclass is accepted. Passing an unrelated view to the listener should throw as well. With the real layout, the back tap should still finish the activity and both rows should still open their screens.

@@ -22,10 +22,32 @@
     private ImageView backImage;
 
     /*
+      This method is used for finding a view that the screen cannot work without.
+      It fails with the id name of the view when the layout does not contain it,
+      or when the layout has a view of another type under that id
+      */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("FAQ question layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        // Subclasses are fine, the same as for a plain cast.
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("FAQ question layout has a "
+                    + view.getClass().getName()
+                    + " with id " + getResources().getResourceEntryName(viewId)
+                    + ", expected a " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /*
       This method is used for binding the click listeners
       */
     private void bindClickListeners() {
-        // Must run after the views are found in onCreate, because a missing view throws here.
+        // Must run after the views are found in onCreate. The lookup there has already
+        // rejected a missing view, so none of the fields is null here.
         generalFaqLayout.setOnClickListener(clickListener);
         separationAlertLayout.setOnClickListener(clickListener);
         backImage.setOnClickListener(clickListener);
@@ -53,6 +75,11 @@
                 startActivity(intent);
             } else if (v.getId() == backImage.getId()) {
                 finish();
+            } else {
+                // Only a view that was bound without a branch above gets here. Ignoring the
+                // tap would leave it looking dead, so name the view instead.
+                throw new IllegalStateException(
+                        "FAQ question screen has no action for view " + v);
             }
         }
     };
@@ -62,9 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_question);
 
-        generalFaqLayout = findViewById(R.id.linear_layout_general_faq);
-        separationAlertLayout = findViewById(R.id.linear_layout_separation_alert);
-        backImage = findViewById(R.id.faq_question_imageView_back);
+        // A layout that does not match these ids and types fails here, before any binding.
+        generalFaqLayout = findRequiredView(
+                R.id.linear_layout_general_faq, LinearLayout.class);
+        separationAlertLayout = findRequiredView(
+                R.id.linear_layout_separation_alert, LinearLayout.class);
+        backImage = findRequiredView(
+                R.id.faq_question_imageView_back, ImageView.class);
         bindClickListeners();
 
     }
